The layout code that builds every screen area spells out the scaling formula again for each coordinate. That is more than eighty hand-typed multiplications and divisions, each repeating the 900 and 600 grid size. Moving one button means editing long lines where a swapped width and height, or a wrong divisor, is easy to miss. One area, the left bar, even uses a different form from the rest.

Rewrite the layout so each area is given only as its four design-grid coordinates, with the grid size stated once. Every resulting rectangle must stay pixel-for-pixel what it is today for any window size.

Right now f_ini builds about twenty rectangles, and every coordinate except three in the left bar has the shape r_win.width() * X / 900 or r_win.height() * Y / 600. The design grid is 900 by 600 units. The header comment says so, but the code only says it implicitly, once per coordinate, as bare literals. Nothing stops a line from dividing a width by 600 or multiplying a height where a width was meant. Such a slip would compile and only show up as a button drawn in the wrong place on screen.

The repetition also hides the actual content of each line. What a maintainer cares about in r_menu_bn is the square 830, 0, 900, 70. Today those four numbers are spread across a line well over a hundred characters wide. The left bar is worse in a different way: it is written as 0, 0, r_win.width() * 160 / 900, r_win.height(). It reads as a special case even though it is just the rectangle 0, 0, 160, 600 on the grid.

I want the grid size named once and each area written as its four grid coordinates. I will add two constants, design_width at 900 and design_height at 600, next to the gm_status enum at the top of the class. I will also add three small public static helpers at the end. f_scale_x turns a grid x into a window x, f_scale_y does the same vertically, and f_scale_rect builds a Rect from four grid coordinates. Their names follow the f_ prefix the class already uses for f_ini. The constants follow the lowercase-with-underscores style used across the program, as in Cst.mode_num.

One alternative would be a static table of grid rectangles that is scaled in a loop. But the fields are assigned individually, and other classes read them by name: ShowGame checks Glb.r_bn_back.contains(x, y), and SelectStage calls Glb.f_ini(). A table would need a second mapping back to those fields and would gain nothing. Another alternative is to scale from r_win.left and r_win.top as well as the size. That would move every rectangle whenever r_win has an offset, and it changes behaviour this rewrite must not change. So every field keeps its name and its assignment, and only the right-hand side becomes shorter.

The important property is that results stay identical, so the arithmetic has to be exactly the same. f_scale_x computes r_win.width() * x / design_width, multiplying first and dividing second, which is the existing order. The truncation behaviour described in the f_ini Javadoc is therefore kept. Take a 1280 by 720 window and r_menu_bn. Today the left edge is 1280 * 830 / 900 = 1062400 / 900, which truncates to 1180. The bottom is 720 * 70 / 600 = 84, and the right edge is 1280 * 900 / 900 = 1280. Through f_scale_rect(830, 0, 900, 70) the same expressions run with the same operands, so the result is again 1180, 0, 1280, 84.

The left bar is the only place where the expression form really changes. Today its left and top are literal zeros, and its bottom is r_win.height() directly. Through the helper they become width * 0 / 900, height * 0 / 600 and height * 600 / 600. The first two are exactly 0. For the third, height * 600 is always a multiple of 600, so integer division gives back height exactly. For 720 that is 432000 / 600 = 720. The rectangle is unchanged for every window size, not just round ones.

The same holds wherever the grid maximum appears, as in r_button_fire, r_strength_bk and r_menu_bn. Dividing width * 900 by 900 or height * 600 by 600 is always exact. The example in the Javadoc still works out: an 1800 by 1200 window gives r_button_fire at 1800 * 800 / 900 = 1600 and 1200 * 500 / 600 = 1000, out to 1800 and 1200. I keep that example, now attached to the description of how f_ini scales through f_scale_rect.

Overflow is not a new concern. The largest product is a width times 900 or a height times 600, the same magnitudes as today. The helpers use int, as the existing expressions do, and behave the same on any window that fits the current code.

Some things stay as they are. r_strength_cur is still created as an empty new Rect(). main_extra_mode_num is still set to 1 at the start, and arrow_gravity is still set to -15 at the end. The order of assignments is unchanged. The comments between the groups stay correct, because they describe where areas sit relative to each other, and that does not change: r_strength_bk and r_not_rotate still share the bottom-right square, and the menu button still sits in the top-right corner at 70 by 70 units. The class header comment still describes a 900 by 600 grid and an r_win that must be set before f_ini runs, and both stay true. The helpers read r_win at call time, so the same precondition applies to them. I mention this in the comment on the constants instead of adding a guard, because the header comment already states that contract.

Making the helpers public has a purpose. Other code in the program probably scales grid positions the same way. For example, the score is right-aligned at x 450 of 900, per the comment above r_star, and that drawing code probably computes its own r_win.width() * 450 / 900. I am not touching other classes here. Exposing f_scale_x and f_scale_y simply lets that code share one formula later. Nothing existing depends on the new names, and no public field is renamed or retyped, so every current caller compiles and gets the same values.

The edits fall into seven places. The first is the constants after the enum. The second is the f_ini Javadoc, which should now describe scaling through the helper and not the inline formula. The next four are the groups of rectangle assignments separated by the existing comments: the buttons and the strength bar, the left bar and rotation areas, the strength background with the result, menu and not-rotate areas, and the back, retry and menu items. The seventh is the star and new-score rectangles together with the helper methods placed after f_ini.

A test for this should fix a few window sizes and check exact rectangles. One is the 1800 by 1200 case from the Javadoc. Another is a size that does not divide evenly, such as 1280 by 720, to exercise truncation; there r_menu_bn must come out as 1180, 0, 1280, 84 and r_left_bar as 0, 0, 227, 720, since 1280 * 160 / 900 truncates to 227. Checking every rectangle against values computed with the old inline formula would pin down that the rewrite is exact and not merely close.

@@ -18,6 +18,12 @@
 	 * gaming.
 	 */
 	public enum gm_status {gaming, success, fail};
+	/**
+	 * Size of the design grid every area in f_ini is laid out on; each rectangle is scaled from
+	 * it to r_win, so r_win must be set before any of the scaling helpers below are used.
+	 */
+	public static final int design_width = 900;
+	public static final int design_height = 600;
 	// Resource 类对象
 	public static Resources res;
 	// package name
@@ -91,41 +97,62 @@
 	// 当前延时时间
 	public static int gm_delay_time = 50;
 	/**
-	 * Each coordinate is multiplied before dividing so integer truncation loses less, e.g. a
-	 * 1800×1200 window puts r_button_fire at (1600, 1000)-(1800, 1200).
+	 * Lays every area out as design-grid coordinates and scales it to r_win through
+	 * f_scale_rect, e.g. a 1800×1200 window puts r_button_fire at (1600, 1000)-(1800, 1200).
 	 */
 	public static void f_ini() {
 		main_extra_mode_num = 1;
-		r_button_up = new Rect(r_win.width() * 0 / 900, r_win.height() * 0 / 600, r_win.width() * 100 / 900, r_win.height() * 100 / 600);
-		r_button_down = new Rect(r_win.width() * 0 / 900, r_win.height() * 500 / 600, r_win.width() * 100 / 900, r_win.height() * 600 / 600);
-		r_button_fire = new Rect(r_win.width() * 800 / 900, r_win.height() * 500 / 600, r_win.width() * 900 / 900, r_win.height() * 600 / 600);
-		r_strength_max = new Rect(r_win.width() * 840 / 900, r_win.height() * 93 / 600, r_win.width() * 860 / 900, r_win.height() * 473 / 600);
+		r_button_up = f_scale_rect(0, 0, 100, 100);
+		r_button_down = f_scale_rect(0, 500, 100, 600);
+		r_button_fire = f_scale_rect(800, 500, 900, 600);
+		r_strength_max = f_scale_rect(840, 93, 860, 473);
 		r_strength_cur = new Rect();
 		// 左边栏区域
-		r_left_bar = new Rect(0, 0, r_win.width() * 160 / 900, r_win.height() );
+		r_left_bar = f_scale_rect(0, 0, 160, design_height);
 		// 左边旋转指示区域
-		r_rotate_indicator = new Rect(r_win.width() * 60 / 900, r_win.height() * 60 / 600, r_win.width() * 225 / 900, r_win.height() * 225 / 600);
-		r_rotate_bn = new Rect(r_win.width() * 0 / 900, r_win.height() * 0 / 600, r_win.width() * 140 / 900, r_win.height() * 140 / 600);
+		r_rotate_indicator = f_scale_rect(60, 60, 225, 225);
+		r_rotate_bn = f_scale_rect(0, 0, 140, 140);
 		// r_strength_bk and r_not_rotate cover the same bottom-right square, which also contains
 		// r_button_fire.
-		r_strength_bk = new Rect(r_win.width() * 770 / 900, r_win.height() * 470 / 600, r_win.width() * 900 / 900, r_win.height() * 600 / 600);
-		r_game_result =	new Rect(r_win.width() * 250 / 900, r_win.height() * 185 / 600, r_win.width() * 650 / 900, r_win.height() * 415 / 600);
+		r_strength_bk = f_scale_rect(770, 470, 900, 600);
+		r_game_result = f_scale_rect(250, 185, 650, 415);
 		// The menu button sits in the top-right corner, 70 by 70 design units.
-		r_menu_bn = new Rect(r_win.width() * 830 / 900, r_win.height() * 0 / 600, r_win.width() * 900 / 900, r_win.height() * 70 / 600);
-		r_menu_dlg =  new Rect(r_win.width() * 245 / 900, r_win.height() * 120 / 600, r_win.width() * 655 / 900, r_win.height() * 480 / 600);
-		r_not_rotate = new Rect(r_win.width() * 770 / 900, r_win.height() * 470 / 600, r_win.width() * 900 / 900, r_win.height() * 600 / 600);
+		r_menu_bn = f_scale_rect(830, 0, 900, 70);
+		r_menu_dlg = f_scale_rect(245, 120, 655, 480);
+		r_not_rotate = f_scale_rect(770, 470, 900, 600);
 		// The back and retry buttons lie inside the r_game_result area.
-		r_bn_back = new Rect(r_win.width() * 310 / 900, r_win.height() * 340 / 600, r_win.width() * 387 / 900, r_win.height() * 414 / 600);
-		r_bn_retry = new Rect(r_win.width() * 512 / 900, r_win.height() * 340 / 600, r_win.width() * 587 / 900, r_win.height() * 414 / 600);
+		r_bn_back = f_scale_rect(310, 340, 387, 414);
+		r_bn_retry = f_scale_rect(512, 340, 587, 414);
 		// The music, restart, quit and resume areas all lie within r_menu_dlg.
-		r_menu_music = new Rect(r_win.width() * 544 / 900, r_win.height() * 222 / 600, r_win.width() * 586 / 900, r_win.height() * 261 / 600);
-		r_menu_restart = new Rect(r_win.width() * 295 / 900, r_win.height() * 206 / 600, r_win.width() * 411 / 900, r_win.height() * 359 / 600);
-		r_menu_quit = new Rect(r_win.width() * 328 / 900, r_win.height() * 328 / 600, r_win.width() * 446 / 900, r_win.height() * 429 / 600);
-		r_menu_resume = new Rect(r_win.width() * 464 / 900, r_win.height() * 279 / 600, r_win.width() * 582 / 900, r_win.height() * 380 / 600);
+		r_menu_music = f_scale_rect(544, 222, 586, 261);
+		r_menu_restart = f_scale_rect(295, 206, 411, 359);
+		r_menu_quit = f_scale_rect(328, 328, 446, 429);
+		r_menu_resume = f_scale_rect(464, 279, 582, 380);
 		// r_star sits just right of the score that Draw right-aligns at x 450 of 900, with
 		// r_new_score further right.
-		r_star = new Rect(r_win.width() * 470 / 900, r_win.height() * 10 / 600, r_win.width() * 550 / 900, r_win.height() * 50 / 600);
-		r_new_score = new Rect(r_win.width() * 570 / 900, r_win.height() * 20 / 600, r_win.width() * 630 / 900, r_win.height() * 50 / 600);
+		r_star = f_scale_rect(470, 10, 550, 50);
+		r_new_score = f_scale_rect(570, 20, 630, 50);
 		arrow_gravity = -15;
 	}
+	/**
+	 * Scales an x coordinate on the design grid to the real window width. The multiplication
+	 * comes before the division so integer truncation loses less.
+	 */
+	public static int f_scale_x(int x) {
+		return r_win.width() * x / design_width;
+	}
+	/**
+	 * Scales a y coordinate on the design grid to the real window height, multiplying first like
+	 * f_scale_x.
+	 */
+	public static int f_scale_y(int y) {
+		return r_win.height() * y / design_height;
+	}
+	/**
+	 * Builds a window rectangle from one laid out on the design grid; the grid's full width and
+	 * height map exactly onto r_win's width and height.
+	 */
+	public static Rect f_scale_rect(int left, int top, int right, int bottom) {
+		return new Rect(f_scale_x(left), f_scale_y(top), f_scale_x(right), f_scale_y(bottom));
+	}
 }
